Team notices that list more than three members stay blank while the name of a member past the third is unknown, though that name is never displayed. Such a notice should depend only on the names it shows, so large member changes appear promptly.

joinNames writes at most three names and, when a fourth kept account exists, appends the others string once. Yet it calls resolveName for every kept account before looking at index, and a null name returns null for the whole list. The fourth name is therefore required even though only R.string.others is written for it, and a fifth or later one is required and then ignored. The invite text turns a null list into an empty string, so one irrelevant member suppresses the entire notice.

Take targets A, B, C, D where A to C have names and D does not. Today the loop builds "A, B, C", reaches D, gets null and returns null, and the invite line is empty. With the new order the loop sees index at 3 before asking for D, appends the others string and stops, giving "A, B, C" followed by others. If B is the unknown one, both versions return null, which is right because B would be displayed.

I could keep resolving later accounts and merely ignore a null for them, but resolveName probably starts a fetch for an unknown account, and that work would serve nothing. Leaving the loop at the fourth kept account avoids it. The check has to sit inside the removeAccount condition, since index counts only kept accounts and a removed one must not trigger the others string. Once the fourth case exits early, the remaining positions are the first name and those that need a comma, so the middle branch can become a plain else.

One visible consequence concerns guest logins: a guest among the first three still yields null, but one further down no longer hides the notice, which fits the rule that only displayed names count. The comments claiming that any unknown target blanks the line need narrowing too. A test should pin down three known names plus an unknown fourth, an unknown second name, exactly three names with no others string, and five known names giving that string once.

@@ -190,8 +190,9 @@
             return "";
         }
 
-        // Each target still resolves through resolveName, so one unknown target also blanks the
-        // line until its own fetch completes.
+        // Each target shown by name still resolves through resolveName, so one unknown name among
+        // them also blanks the line until its own fetch completes. Targets covered by the "others"
+        // string do not matter here.
         String targets = joinNames(attachment.getTargets(), null);
         if (targets == null) {
             return "";
@@ -204,7 +205,8 @@
     /**
      * Joins up to three names with ", ". A fourth adds the "others" string once, and later ones
      * are dropped, e.g. A,B,C,D,E gives "A, B, C" plus others. A null or empty removeAccount keeps
-     * every account. Returns null when a name is not yet known or belongs to a guest login.
+     * every account. Returns null when one of the names to show is not yet known or belongs to a
+     * guest login; accounts past the third are never resolved.
      */
     private String joinNames(List<String> accounts, String removeAccount) {
         StringBuilder sb = new StringBuilder();
@@ -216,18 +218,22 @@
             // The index counts only kept accounts, so a removed account does not use up one of the
             // three name slots.
             if (TextUtils.isEmpty(removeAccount) || !removeAccount.equals(account)) {
+                // Accounts past the third are never named, so their names are not needed.
+                if (3 == index) {
+                    sb.append(itemView.getResources().getString(R.string.others));
+                    break;
+                }
                 String name = resolveName(account);
-                // One unresolved name aborts the whole list, so a partial list is never shown.
+                // One unresolved name among those to show aborts the whole list, so a gap is never
+                // shown.
                 if (name == null) {
                     return null;
                 }
                 if (0 == index) {
                     sb.append(name);
-                } else if (1 == index || 2 == index) {
+                } else {
                     sb.append(", ");
                     sb.append(name);
-                } else if (3 == index) {
-                    sb.append(itemView.getResources().getString(R.string.others));
                 }
                 index++;
             }
